The no-network dialog can end up wired to the wrong activity. The caller's activity is kept in a static field shared by every instance and is never refreshed. So after the fragment is recreated, for example on rotation, the banner slot and ad check go to an old, destroyed activity while the dialog is shown on the new one. The static field also keeps that old activity alive. Hosts that are not a Base_Activity crash instead of simply showing the notice. The dialog should always work against the activity that currently hosts it, with or without a banner.

Today `newInstance` writes the activity it is given into the static `activity` field, which all instances share. `onCreateDialog` only replaces that value when it is null. Once any caller has set it, it stays set for the life of the process. The `Dialog` itself is built on `getActivity()`, but the banner wiring uses the static field. It casts it to `Base_Activity`, stores the dialog's `bannerView` on it and passes it to `AdManagerIronSource.getInstance(activity).checkBanner(...)`. The two halves of the dialog can therefore point at different activities.

Take a rotation as the first example. The caller runs `newInstance(R.layout.dialog_no_network, A1)`, so the static field is A1. The device rotates, the framework destroys A1, creates A2 and recreates the fragment through its no-argument constructor. In the recreated fragment's `onCreateDialog`, `getActivity()` is A2, but `activity` is still A1 and not null, so nothing changes it. The dialog appears on A2. Its banner view is assigned to A1's `bannerView`, and the ad manager is asked to check the banner for A1, a destroyed activity. A2 never learns about the banner it is actually showing. A1 stays reachable through the static field until some later `newInstance` call overwrites it.

The second example is a host that is not a `Base_Activity`. Today the cast `(Base_Activity) activity` throws a ClassCastException inside `onCreateDialog`, so a plain activity cannot show the notice at all. The no-network message matters more than the ad in it. I want such a host to get the dialog without the banner step.

The root cause is that the activity is stored statically and treated as authoritative. I see two ways out that the code itself suggests. One keeps the static field and always overwrites it with `getActivity()` in `onCreateDialog`. That fixes the mismatch but still pins the last host in memory after it is gone, and two dialogs would still share one slot. The other makes `activity` an instance field, has `newInstance` set it on the new fragment, and in `onCreateDialog` prefers the attached activity whenever there is one. I am taking the second. A recreated fragment starts with the field null anyway, so the value from `newInstance` is naturally only a fallback. The framework-supplied host wins. The field keeps its name, and the one known caller only uses `newInstance(R.layout.dialog_no_network, activity)`, which keeps its signature and behaviour. Nothing else probably reaches into this package-private field, though that is worth a quick search.

Once the host is resolved, the `Dialog` should be constructed on that same `activity` rather than a separate `getActivity()` call, so both halves agree by construction. The banner step moves under an `instanceof Base_Activity` check, with a local `baseActivity` to avoid repeating the cast. The existing inline comment claims the activity must be a `Base_Activity`, which is no longer true, so it needs rewording. The header comment says the activity lives in a static field shared by all instances and that the banner slot is always handed over. Both statements become false and need mending too.

Some edge cases stay as they are. If arguments are missing, nothing is built and the unset dialog is returned, exactly as before. The `dialog.show()` call and the OK button's `dialog.dismiss()` stay untouched. If both `getActivity()` and the stored activity were null, `new Dialog(null)` would fail just as `new Dialog(getActivity())` already would. In `onCreateDialog` the fragment is attached, so that does not happen in practice.

In the rotation example after the change, A1's fragment holds A1 in its own field. The recreated fragment finds A2 through `getActivity()`, assigns it, builds the dialog on A2, sets A2's `bannerView` and calls `checkBanner(bannerView, A2)`. Nothing refers to A1 any more. For a plain `Activity` host, the dialog is built, sized, animated and shown, and the OK button closes it. The banner step is simply skipped.

A test should pin down three things. First, after recreating the fragment under a new `Base_Activity`, the new activity's `bannerView` is the dialog's banner view and the old activity's is untouched. Second, showing the dialog from a plain `Activity` does not throw and the OK button dismisses it. Third, two dialogs created for two different activities each keep their own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible no-network notice that also hosts a banner ad. newInstance keeps the layout
- * id in the arguments and the caller's activity in a static field shared by all instances.
- * onCreateDialog inflates the layout, hands its banner slot to the activity and the ad manager,
- * and makes the OK button close the dialog.
+ * id in the arguments and the caller's activity on the new instance only.
+ * onCreateDialog binds to the activity currently hosting the fragment (falling back to the one
+ * given to newInstance), inflates the layout, hands its banner slot to that activity and the ad
+ * manager when it is a Base_Activity, and makes the OK button close the dialog.
  */
 package com.torreza.vault.dialog;
 
@@ -24,14 +25,15 @@
 
 public class NoNetworkDialog extends DialogFragment {
 
-    static Activity activity;
+    // Per instance, so a destroyed activity is never kept alive or reused by a later dialog.
+    Activity activity;
     Dialog dialog;
 
     public static NoNetworkDialog newInstance(int layout, Activity act) {
         NoNetworkDialog ndFragment = new NoNetworkDialog();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
-        activity = act;
+        ndFragment.activity = act;
         ndFragment.setArguments(args);
         return ndFragment;
     }
@@ -41,10 +43,13 @@
         // With no arguments nothing is built and the unset dialog field is returned.
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout", 0);
-            if (activity == null) {
-                activity = getActivity();
+            // Prefer the activity the fragment is attached to now; the one passed to newInstance
+            // is only a fallback, and is gone anyway once the fragment is recreated.
+            Activity host = getActivity();
+            if (host != null) {
+                activity = host;
             }
-            dialog = new Dialog(getActivity());
+            dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
@@ -54,10 +59,13 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             }
 
-            ((Base_Activity) activity).bannerView = dialog.findViewById(R.id.bannerView);
-            // The activity must be a Base_Activity; the banner view from this layout is stored on
-            // it before the ad manager is asked to check and fill it.
-            AdManagerIronSource.getInstance(activity).checkBanner(((Base_Activity) activity).bannerView, activity);
+            if (activity instanceof Base_Activity) {
+                Base_Activity baseActivity = (Base_Activity) activity;
+                // The banner view from this layout is stored on the host before the ad manager is
+                // asked to check and fill it; other hosts get the notice without a banner.
+                baseActivity.bannerView = dialog.findViewById(R.id.bannerView);
+                AdManagerIronSource.getInstance(activity).checkBanner(baseActivity.bannerView, activity);
+            }
 
             Button ok_button = dialog.findViewById(R.id.ok_btn);
 
